Objects drawn from frame strips cannot animate on their own. The base class only stores the current frame and lets code set it, so every enemy or prop that wants a looping flight cycle or a one-shot hit or death sequence has to count ticks and call setFrame itself. Each subclass ends up with its own counters. The base should be able to play a range of frames at a chosen pace, looping or stopping on the last one, advancing as the object moves. It should also switch sequences by itself when the object's action changes. Objects that never ask for this must behave exactly as they do now.

Today the class keeps a private byte `frame` that only `setFrame` writes. `setFrame` wraps its argument by `frameLength`, so 7 with 3 frames gives 1. `paint` uses that frame to shift the strip left by `frame * imgScaleW` inside a clip rectangle. Nothing in the class ever changes `frame` over time. `move` advances the path with `updater(RateVt)`, recomputes `roleX`/`roleY` and rebuilds the collision box, and that is all it does. Any animation has to be driven from outside. The enemy code reads `getFrame()` in a switch, and the prop code calls `setFrame(2)` directly, which suggests each subclass picks and steps frames on its own.

Actions are already tracked here. `changeAction` stores a new byte action and remembers the previous one, and the constants `ACTION_MOVE` through `ACTION_THROW` name the states. An action usually maps to a stretch of the strip: a flying loop, a hit flash, a death sequence. That mapping belongs in the base class next to both the frame and the action. Every subclass would otherwise rebuild the same tick counter.

I want two levels. The low level is a playback state: a start frame, an end frame, a delay in ticks per frame, a loop flag and a playing flag. A public method starts playback, another stops it, one reports whether it is running, and one advances it by a tick. The high level registers a sequence per action. `changeAction` then starts the matching sequence whenever the action really changes.

The tick has to be tied to something the object already does once per game step. `move()` is the natural place. It already advances the path by one step. I call the advance after `setCollideRect()` there, since the collision box does not depend on the frame. I do not put it in `paint`. Painting is about drawing, a subclass may override `paint`, and the prop class does. Moving the frame from a draw call would also make the animation speed depend on how often drawing happens. The enemy class has a `move(float, float)` overload. That is a separate method, and whether it calls the base `move()` still has to be checked. A subclass that bypasses `move()` can call the public advance method itself.

The advance works like this. If nothing is playing it returns at once. Otherwise it increments the tick counter and returns while the counter is below the delay. On reaching the delay it resets the counter and steps. Below the end frame, it moves one frame forward through `setFrame`. At or past the end, it goes back to the start frame if looping, and otherwise clears the playing flag. So a one-shot sequence shows its last frame for a full delay before it reports itself finished. Callers can then wait on the finished state before, say, freeing a dying object. If code calls `setFrame` during playback and puts the frame outside the range, the same rule brings it back: past the end it loops or stops, and below the start it walks forward.

Starting playback normalises its input in the file's own way. Start and end are wrapped by `frameLength` just like `setFrame`. Negative values are treated as 0, because the modulo would otherwise leave a negative frame that `paint` would shift the wrong way. An end below the start collapses to the start, so the sequence holds one frame. A delay below 1 becomes 1, so every tick steps. Starting sets the frame to the start at once and zeroes the counter, so the first frame shows for a full delay.

Registrations live in a `HashMap` keyed by the action byte. Each entry holds the raw start, end, delay and a loop flag as ints. I chose a map over an array indexed by action because actions are arbitrary bytes, spaced by ten in the constants and possibly defined differently by subclasses. This needs a `java.util.HashMap` import. Registering a sequence for the action the object is already in starts it right away. The initial action is 0, `ACTION_MOVE`, and `changeAction` ignores a call that repeats the current action. Without this, a move loop registered in a constructor would never start.

`changeAction` touches playback only when at least one sequence is registered. Once action sequences are in use, switching to an action with no sequence stops playback and leaves the current frame. A looping flight animation should not keep running through a death the subclass draws by hand. When no sequences exist, `changeAction` leaves playback alone. A subclass that only uses the low-level start/stop calls then keeps full control, and objects that use neither behave as today.

`init` clears the registrations and stops playback. Ranges only make sense for a given strip, and `init` is where the bitmap and `frameLength` are set, possibly again when an object is reused. This also means sequences must be registered after `init`. Before `init`, `frameLength` is 0, and wrapping by it would throw, the same way `setFrame` would throw today. `free` also stops playback and clears the map, to match how it drops the bitmap and matrix.

Compatibility: no existing name changes. `setFrame`, `getFrame`, `changeAction`, `getAction`, `getActionBefore`, `move`, `init` and `free` keep their signatures. With nothing registered and nothing started, the advance in `move` returns at once. Nobody registers anything yet, so `changeAction` touches no playback for any current caller. `setFrame(2)` in the prop code, the enemy's `switch (getFrame())` and the weapon code's `changeAction(CUFOBase.ACTION_DEATH)` / `ACTION_HIT` calls all behave exactly as now. The 3-frame enemy strip passed to `init` is still split into 40-pixel frames if the strip is 120 wide.

An example with the present lines. Take a 3-frame object and call `move()` six times. `frame` stays at whatever was last set, say 0, and `paint` shows frame 0 every time. With the new lines, register frames 0 to 2 with delay 2, looping, for `ACTION_MOVE` while the object is in that action. Playback starts at frame 0. The first `move` takes the counter to 1 and keeps frame 0. The second reaches 2 and steps to frame 1. The fourth steps to frame 2. The sixth wraps back to frame 0.

A second example covers a one-shot sequence. Register frames 1 to 2 with delay 1, not looping, for `ACTION_DEATH`, then call `changeAction(ACTION_DEATH)` from the move state. Playback starts at frame 1. The next `move` steps to frame 2. The one after that finds the frame at the end with no loop and clears the playing flag, leaving frame 2 on screen. Today the same `changeAction` call only records the action and leaves the frame untouched.

Tests should pin down the delay pacing for the first frame, and both looping and one-shot ends, including that the finished state arrives one delay after the last frame appears. They should check that wrapping, negative values and a reversed range normalise as described. They should check that registering for the current action starts at once, and that repeating the same action does not restart a sequence. Switching to an unregistered action should stop playback only while registrations exist. Finally, an object with no registrations should keep its frame across any number of `move` and `changeAction` calls. The header comment at the top of the file describes `move` and actions, so it needs a sentence about the new playback. The `setFrame` doc should say that playback continues from a manually set frame.

@@ -4,7 +4,8 @@
  * the other methods write to. move advances the path with updater, places roleX/roleY relative to
  * the initial point and rebuilds the collision box at the current scale. paint then centres the
  * current frame on x/y, which subclasses set in setXY. Actions are bytes, and the last different
- * action is kept.
+ * action is kept. Frames can also play by themselves: a sequence started directly or registered
+ * for an action (started when changeAction switches to that action) is advanced by each move.
  */
 package com.special.c;
 
@@ -13,6 +14,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+
+import java.util.HashMap;
 
 /**
  * 主角或敌机的图像、绘制坐标、碰撞区域等的基本抽象类
@@ -47,6 +50,20 @@
 	public byte frameLength;
 	/** 当前帧编号 */
 	private byte frame;
+	/** 自动播放的起始帧 */
+	private byte frameStart;
+	/** 自动播放的结束帧 */
+	private byte frameEnd;
+	/** 每帧停留的move次数 */
+	private int frameDelay = 1;
+	/** 当前帧已停留的move次数 */
+	private int frameTick;
+	/** 播完后是否从起始帧重新开始 */
+	private boolean frameLoop;
+	/** 是否正在自动播放 */
+	private boolean framePlaying;
+	/** 动作编号对应的帧序列：{起始帧, 结束帧, 间隔, 是否循环(1/0)} */
+	private final HashMap<Byte, int[]> actionFrames = new HashMap<Byte, int[]>();
 
 	/** 速度放大系数 */
 	public float RateVt = 1.0f;
@@ -108,6 +125,8 @@
 		// downward.
 		roleY = (float) (initialY - getSy());
 		setCollideRect();
+		// One move is one animation tick; without a running sequence this does nothing.
+		updateFrame();
 	}
 
 	/**
@@ -184,6 +203,10 @@
 		// A new Matrix is identity, so this starts at scale 1 and translation 0.
 		matrix.getValues(arrayMatrix);
 		rectCollide = new RectF();
+		// Frame ranges belong to the strip, so a new strip drops old sequences; register after
+		// init, since frameLength is needed to wrap them.
+		actionFrames.clear();
+		stopFrames();
 	}
 
 	/** 释放内存 */
@@ -192,6 +215,8 @@
 		arrayMatrix = null;
 		matrix = null;
 		rectCollide = null;
+		stopFrames();
+		actionFrames.clear();
 	}
 
 	@Override
@@ -210,6 +235,10 @@
 		if (this.action != action) {
 			this.actionBefore = this.action;
 			this.action = action;
+			// Once action sequences are in use, the new action's sequence starts, or playback
+			// stops if it has none. Without any, playback is left to the subclass.
+			if (!actionFrames.isEmpty())
+				playActionFrames(action);
 		}
 	}
 
@@ -223,7 +252,7 @@
 		return actionBefore;
 	}
 
-	/**设置当前帧*/
+	/**设置当前帧，自动播放时从该帧继续*/
 	public void setFrame(int fra) {
 		// fra wraps by frameLength, so 7 with 3 frames gives frame 1.
 		if (this.frame != fra % frameLength)
@@ -235,6 +264,82 @@
 		return frame;
 	}
 
+	/**
+	 * 自动播放从start到end的帧，每delay次move切换一帧
+	 */
+	public void playFrames(int start, int end, int delay, boolean loop) {
+		// Both ends wrap by frameLength like setFrame, negatives count as 0 and an end before
+		// start plays the start frame only.
+		int s = start < 0 ? 0 : start % frameLength;
+		int e = end < 0 ? 0 : end % frameLength;
+		if (e < s)
+			e = s;
+		frameStart = (byte) s;
+		frameEnd = (byte) e;
+		frameDelay = delay < 1 ? 1 : delay;
+		frameLoop = loop;
+		frameTick = 0;
+		framePlaying = true;
+		setFrame(s);
+	}
+
+	/** 停止自动播放，保留当前帧 */
+	public void stopFrames() {
+		framePlaying = false;
+		frameTick = 0;
+	}
+
+	/** 是否正在自动播放 */
+	public boolean isFramePlaying() {
+		return framePlaying;
+	}
+
+	/**
+	 * 推进一次自动播放，move中自动调用
+	 */
+	public void updateFrame() {
+		if (!framePlaying)
+			return;
+		if (++frameTick < frameDelay)
+			return;
+		frameTick = 0;
+		// A one-shot sequence keeps its last frame for a full delay before it reports finished.
+		if (frame < frameEnd) {
+			setFrame(frame + 1);
+		} else if (frameLoop) {
+			setFrame(frameStart);
+		} else {
+			framePlaying = false;
+		}
+	}
+
+	/**
+	 * 为动作登记帧序列，changeAction切换到该动作时自动播放
+	 */
+	public void setActionFrames(byte action, int start, int end, int delay,
+			boolean loop) {
+		actionFrames.put(Byte.valueOf(action), new int[] { start, end, delay,
+				loop ? 1 : 0 });
+		// changeAction ignores the current action, so its sequence starts here.
+		if (this.action == action)
+			playActionFrames(action);
+	}
+
+	/** 取消动作的帧序列 */
+	public void removeActionFrames(byte action) {
+		actionFrames.remove(Byte.valueOf(action));
+	}
+
+	/** 播放动作登记的帧序列，未登记则停止 */
+	private void playActionFrames(byte action) {
+		int[] seq = actionFrames.get(Byte.valueOf(action));
+		if (seq == null) {
+			stopFrames();
+			return;
+		}
+		playFrames(seq[0], seq[1], seq[2], seq[3] != 0);
+	}
+
 	/** 设置坐标 */
 	public abstract void setXY();
 }
